The widget and its favourite button disagree about which track is current. The widget falls back to the playback controller or the repository when the app has no current audio. The favourite button only looks at the app's current audio, so on a widget showing a fallback track, tapping it silently does nothing.

Also, when no track can be found at all, the widget is never drawn. A freshly placed widget then has no working buttons and cannot even open the app.

Wanted:
- The widget is always drawn, with a sensible empty state when there is no track.
- The favourite button acts on exactly the track the widget shows.

Today updateWidget picks its track in three steps. It starts with app.currentAudio. If that is null, it looks up the PlaybackController's current audio id in DataHolderNew.listMusicById. If that also yields nothing, it looks up repository.currentSong the same way. When all three fail, the method returns before it has built a RemoteViews. Nothing is pushed to the AppWidgetManager for that widget id.

The method's own comment calls this "keeps whatever it showed before". That is harmless for a widget that has already been drawn once. It is not harmless for one that never has. onEnabled calls updateAllWidgets right after the first widget is placed. If nothing is playing and nothing was restored yet, that call ends in the early return. The widget probably stays on the bare layout declared for it, and no pending intents are attached. Tapping the body does not open MainActivityNew, and none of the theme, shuffle or playback buttons send anything. The widget looks dead until something else in the app happens to trigger a redraw with a resolvable track.

The favourite action in onReceive has a separate inconsistency. It reads the favourite id string and then calls app.currentAudio.getId() directly, with none of the fallbacks. Suppose app.currentAudio is null, but PlaybackController.getCurrentAudioId() returns 57 and listMusicById has an entry for 57. The widget shows that track, with its title, artwork and favourite icon. With stored ids "12¥¥40", the favourite branch dereferences the null currentAudio. The resulting exception is swallowed by the surrounding catch, and app.updateWidgets() redraws the same state. The user taps the heart and nothing happens. With an empty id string the same null dereference happens in the add branch, with the same silent result.

The root cause of both problems is that "which track does the widget stand for" is computed inline in one method only. That method also treats the absence of a track as a reason not to render. I want that question answered in one place. I move the three-step lookup into a private static resolveCurrentAudio(App) that returns the AudioData or null. It keeps the existing order and keeps swallowing exceptions per step, so a failing step still falls through to the next one. updateWidget and the favourite action both call it. That way they cannot drift apart again.

The favourite membership test is also duplicated. updateWidget and onReceive each split the id string on the two-character separator and compare the id as decimal text. I pull it into isFavoriteAudio(App, AudioData). It returns false for a null track and for an empty id string, and otherwise does the same split-and-contains check. With ids "12¥¥40", track 40 still matches and track 4 still does not. Keeping one copy matters here because the toggle decides between add and remove from exactly this answer, and the icon is drawn from it too.

For the favourite toggle itself, the three nearly identical loops over Playlist.loadAllPlaylists collapse into one toggleFavorite(Context, App, AudioData). It asks isFavoriteAudio once, then walks the playlists. At the first playlist whose name equals the localized favourite name, it removes the song if it was a favourite and adds it otherwise, then stops. That is exactly the old decision table: present means remove, absent means add, and an empty id string means add. onReceive resolves the track first. If none is found, it skips the toggle entirely instead of relying on an exception. The toggle stays inside a try with an empty catch, as before, so a failing DAO call still cannot escape the receiver. app.updateWidgets() still runs unconditionally afterwards, so the icon keeps reflecting the stored ids.

In updateWidget, the early return goes away. The click intents and the background switch on the widget theme modulo 4 are independent of the track and now always run. The title and artwork block is guarded by musicNow != null. To keep that guard short, the artwork loading moves into loadArtwork(Context, AudioData) with its decision order intact:
- a non-empty album-art path is decoded directly;
- otherwise, from Q on, the _64sdp square thumbnail of the track URI is tried, with the cached artwork file as fallback for errors, null or a recycled bitmap;
- below Q, only the cached file is used.

It returns whatever it got, possibly null, and the caller keeps the existing null and recycled check before setImageViewBitmap.

When there is no track, the title needs something meaningful. I cannot introduce a new string resource from this class alone. The application's label, via context.getApplicationInfo().loadLabel(context.getPackageManager()), is always available and is a CharSequence, which setTextViewText accepts. The thumbnail is simply not set. Since updateAppWidget replaces the whole RemoteViews, that means the layout default image, which is the right empty look.

The artist and queue-position texts are set after the colour branches. Without a track I set both to the empty string rather than leaving them unset. An unset view would show whatever sample text the layout carries, and "1/0" or similar from an empty queue would be misleading next to the app name. With a track, the artist comes from musicNow.getArtist() as before. The queue text still comes from getQueuePosition() + 1 over getQueue().length inside its own try: queue index 2 in a 10-item queue still gives "3/10".

The colour branches themselves do not change. They read only isDark, isFavorite, app.repository.shuffleMode, PlaybackController.isPlaying() and colour resources, none of which need a track. isFavorite now comes from isFavoriteAudio(app, musicNow), which is false when musicNow is null, so the empty widget shows the theme's plain heart. getFavoriteIds is still called outside any try in updateWidget, exactly as today. I am not changing that exception behaviour.

Callers are unaffected. App calls Widget42Provider.updateAllWidgets(this), whose signature and loop stay as they are. The difference is only that each widget now always receives a RemoteViews. onUpdate and the ACTION_APPWIDGET_UPDATE case route through the same updateWidget, so they gain the same behaviour. The onEnabled comment, that updateAllWidgets draws the widget right away, becomes true even when nothing has played yet. The updateWidget javadoc, which currently promises to keep the previous content when nothing resolves, has to be rewritten to describe the empty state instead.

Two examples. With nothing resolvable, the current code returns early and the widget is not updated. The new code pushes a RemoteViews with all seven click intents, the themed background, the app label as title, empty artist and queue texts, and the non-favourite heart. With currentAudio null and id 57 resolvable from PlaybackController, a favourite tap used to end in a swallowed exception with no change. Now it resolves 57, sees it is not among "12¥¥40", and adds it to the favourite playlist; the redraw then shows the filled heart.

A test should pin down four things:
- With no resolvable track, updateAppWidget is still called and the content view has its click intent.
- With only the PlaybackController fallback available, the favourite action adds and then removes that same id on two taps.
- With no track at all, the favourite action touches no playlist.
- The id match stays textual and exact, so 4 never matches a stored 40.

@@ -61,13 +61,12 @@
     }
 
     /**
-     * The track comes from the first source that gives one: app.currentAudio, then the
-     * PlaybackController id looked up in DataHolderNew.listMusicById, then repository.currentSong
-     * looked up the same way. If all three fail, the method returns before building anything, and
-     * this widget keeps whatever it showed before.
-     */
-    private static void updateWidget(AppWidgetManager appWidgetManager, final Context context, int widgetId) {
-        App app = (App) context.getApplicationContext();
+     * Finds the track the widget shows and the favourite button acts on. The first source that
+     * gives one wins: app.currentAudio, then the PlaybackController id looked up in
+     * DataHolderNew.listMusicById, then repository.currentSong looked up the same way. Returns
+     * null when all three fail.
+     */
+    private static AudioData resolveCurrentAudio(App app) {
         AudioData musicNow = app.currentAudio;
         if (musicNow == null) {
             // Any exception is swallowed so that the next fallback still runs.
@@ -83,52 +82,52 @@
             } catch (Exception e) {
             }
         }
-        if (musicNow == null) {
-            return;
-        }
-
-        // Tapping the widget body outside the buttons opens MainActivityNew.
-        Intent intent = new Intent(context, MainActivityNew.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_42);
-        widget.setOnClickPendingIntent(R.id.widget_content, pendingIntent);
-        widget.setOnClickPendingIntent(R.id.widget_ivTheme, createActionIntent(context, "action_widget_change_theme"));
-        widget.setOnClickPendingIntent(R.id.widget_shuffle, createActionIntent(context, "action_widget_change_shuffle"));
-        widget.setOnClickPendingIntent(R.id.widget_prev, createActionIntent(context, "action_widget_prev"));
-        widget.setOnClickPendingIntent(R.id.widget_playPause, createActionIntent(context, "action_widget_play_pause"));
-        widget.setOnClickPendingIntent(R.id.widget_next, createActionIntent(context, "action_widget_next"));
-        widget.setOnClickPendingIntent(R.id.widget_favorite, createActionIntent(context, "action_widget_favorite"));
-
-        boolean isDark = false;
-        // The stored theme is reduced modulo 4 to pick one of four backgrounds, and themes 0 and 1
-        // set isDark. For example, a stored 6 gives 6 % 4 = 2, so widget_bg_2 is used with the
-        // white icon set. A negative stored value gives a negative remainder, so no case matches
-        // and isDark stays false.
-        int bkg = PlayerSettings.getInstance().getWidgetTheme();
-        switch (bkg % 4) {
-            case 0:
-                widget.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_0);
-                isDark = true;
-                break;
-            case 1:
-                widget.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_1);
-                isDark = true;
-                break;
-            case 2:
-                widget.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_2);
-                isDark = false;
-                break;
-            case 3:
-                widget.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_3);
-                isDark = false;
-                break;
-        }
-        widget.setTextViewText(R.id.widget_tvTitle, musicNow.getDisplayName());
+        return musicNow;
+    }
+
+    /**
+     * Favourite ids are stored as one string joined by a two-character separator. Membership
+     * compares the track id as decimal text: for stored ids "12" and "40", track 40 matches
+     * but track 4 does not. A null track or an empty id string is never a favourite.
+     */
+    private static boolean isFavoriteAudio(App app, AudioData audio) {
+        if (audio == null) {
+            return false;
+        }
+        String ids = app.database.playlistDao().getFavoriteIds();
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        String[] arrIds = ids.split("\u00a5\u00a5");
+        return Arrays.asList(arrIds).contains(audio.getId() + "");
+    }
+
+    /**
+     * The favourite playlist is found by its localized name, and only the first match is changed:
+     * the song is removed if it is a favourite, otherwise added.
+     */
+    private static void toggleFavorite(Context context, App app, AudioData audio) {
+        boolean remove = isFavoriteAudio(app, audio);
+        for (Playlist playlist : Playlist.loadAllPlaylists(app.database.playlistDao(), context)) {
+            if (playlist.getName().equals(context.getString(R.string.playlist_name_favorite))) {
+                if (remove) {
+                    playlist.removeSong(audio.getId());
+                } else {
+                    playlist.addSong(audio.getId());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A non-empty album-art path is decoded directly. Otherwise, on Android Q and later, a
+     * thumbnail of the track URI at _64sdp square is tried first, with the cached artwork file
+     * for the track id as the fallback. Below Q, only the cached file is used. decodeFile returns
+     * null when the file is missing or cannot be decoded, so the result may be null.
+     */
+    private static Bitmap loadArtwork(Context context, AudioData musicNow) {
         Bitmap bitmap = null;
-        // A non-empty album-art path is decoded directly. Otherwise, on Android Q and later, a
-        // thumbnail of the track URI at _64sdp square is tried first, with the cached artwork file
-        // for the track id as the fallback. Below Q, only the cached file is used.
         if (TextUtils.isEmpty(musicNow.getAlbumArt())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
@@ -149,23 +148,70 @@
         } else {
             bitmap = BitmapFactory.decodeFile(musicNow.getAlbumArt());
         }
-        // decodeFile returns null when the file is missing or cannot be decoded. In that case the
-        // thumbnail view keeps its layout default.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            widget.setImageViewBitmap(R.id.widget_ivThumbnail, ArtworkUtils.prepareThumbnail(bitmap));
-        }
-
-        boolean isFavorite = false;
-        // Favourite ids are stored as one string joined by a two-character separator. Membership
-        // compares the track id as decimal text: for stored ids "12" and "40", track 40 matches
-        // but track 4 does not.
-        String ids = app.database.playlistDao().getFavoriteIds();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] arrIds = ids.split("\u00a5\u00a5");
-            if (Arrays.asList(arrIds).contains(musicNow.getId() + "")) {
-                isFavorite = true;
-            }
-        }
+        return bitmap;
+    }
+
+    /**
+     * The track comes from resolveCurrentAudio. When no track can be found, the widget is still
+     * drawn with its background, working buttons and the app name as title, so a freshly placed
+     * widget responds to taps before anything has been played.
+     */
+    private static void updateWidget(AppWidgetManager appWidgetManager, final Context context, int widgetId) {
+        App app = (App) context.getApplicationContext();
+        AudioData musicNow = resolveCurrentAudio(app);
+
+        // Tapping the widget body outside the buttons opens MainActivityNew.
+        Intent intent = new Intent(context, MainActivityNew.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_42);
+        widget.setOnClickPendingIntent(R.id.widget_content, pendingIntent);
+        widget.setOnClickPendingIntent(R.id.widget_ivTheme, createActionIntent(context, "action_widget_change_theme"));
+        widget.setOnClickPendingIntent(R.id.widget_shuffle, createActionIntent(context, "action_widget_change_shuffle"));
+        widget.setOnClickPendingIntent(R.id.widget_prev, createActionIntent(context, "action_widget_prev"));
+        widget.setOnClickPendingIntent(R.id.widget_playPause, createActionIntent(context, "action_widget_play_pause"));
+        widget.setOnClickPendingIntent(R.id.widget_next, createActionIntent(context, "action_widget_next"));
+        widget.setOnClickPendingIntent(R.id.widget_favorite, createActionIntent(context, "action_widget_favorite"));
+
+        boolean isDark = false;
+        // The stored theme is reduced modulo 4 to pick one of four backgrounds, and themes 0 and 1
+        // set isDark. For example, a stored 6 gives 6 % 4 = 2, so widget_bg_2 is used with the
+        // white icon set. A negative stored value gives a negative remainder, so no case matches
+        // and isDark stays false.
+        int bkg = PlayerSettings.getInstance().getWidgetTheme();
+        switch (bkg % 4) {
+            case 0:
+                widget.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_0);
+                isDark = true;
+                break;
+            case 1:
+                widget.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_1);
+                isDark = true;
+                break;
+            case 2:
+                widget.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_2);
+                isDark = false;
+                break;
+            case 3:
+                widget.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_3);
+                isDark = false;
+                break;
+        }
+        if (musicNow != null) {
+            widget.setTextViewText(R.id.widget_tvTitle, musicNow.getDisplayName());
+            Bitmap bitmap = loadArtwork(context, musicNow);
+            // With no decodable artwork the thumbnail view keeps its layout default.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                widget.setImageViewBitmap(R.id.widget_ivThumbnail, ArtworkUtils.prepareThumbnail(bitmap));
+            }
+        } else {
+            // Without a track the title shows the app name and the thumbnail keeps its layout
+            // default.
+            widget.setTextViewText(R.id.widget_tvTitle, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+
+        // False when there is no track, so the empty widget shows the plain favourite icon.
+        boolean isFavorite = isFavoriteAudio(app, musicNow);
 
         // When isDark is set, the icons use the black drawable set and the texts use black shades.
         // The else branch mirrors this with white. A favourited track shows widget_ic_favorite in
@@ -240,15 +286,20 @@
             widget.setTextColor(R.id.widget_tvArtist, ContextCompat.getColor(context, R.color.white50));
             widget.setTextColor(R.id.widget_tvPlaylist, ContextCompat.getColor(context, R.color.white50));
         }
-        // The artist is set after the colour branches because its text does not depend on the
-        // theme.
-        widget.setTextViewText(R.id.widget_tvArtist, musicNow.getArtist());
-        try {
-            // Shows a one-based position over the queue length: queue index 2 in a 10-item queue
-            // gives "3/10". If reading the queue fails, the text is left unset.
-            widget.setTextViewText(R.id.widget_tvPlaylist, (PlaybackController.getQueuePosition() + 1) + "/" + PlaybackController.getQueue().length);
-        } catch (Exception e) {
-
+        // The artist and queue position are set after the colour branches because their text does
+        // not depend on the theme. Without a track both are cleared.
+        if (musicNow != null) {
+            widget.setTextViewText(R.id.widget_tvArtist, musicNow.getArtist());
+            try {
+                // Shows a one-based position over the queue length: queue index 2 in a 10-item
+                // queue gives "3/10". If reading the queue fails, the text is left unset.
+                widget.setTextViewText(R.id.widget_tvPlaylist, (PlaybackController.getQueuePosition() + 1) + "/" + PlaybackController.getQueue().length);
+            } catch (Exception e) {
+
+            }
+        } else {
+            widget.setTextViewText(R.id.widget_tvArtist, "");
+            widget.setTextViewText(R.id.widget_tvPlaylist, "");
         }
 
         // This replaces the whole previous RemoteViews for this widget id, so every view must be
@@ -348,40 +399,15 @@
                 }
                 break;
             case "action_widget_favorite":
-                //Check if playing audio exists in favorite playlist
-                try {
-                    // Membership is checked the same way as in updateWidget, but only
-                    // app.currentAudio is used, without the fallbacks. The favourite playlist is
-                    // found by its localized name, and only the first match is changed: the song
-                    // is removed if present, otherwise added. An empty id string also leads to an
-                    // add.
-                    String ids = app.database.playlistDao().getFavoriteIds();
-                    if (!TextUtils.isEmpty(ids)) {
-                        String[] arrIds = ids.split("\u00a5\u00a5");
-                        if (Arrays.asList(arrIds).contains(app.currentAudio.getId() + "")) {
-                            for (Playlist playlist : Playlist.loadAllPlaylists(app.database.playlistDao(), context)) {
-                                if (playlist.getName().equals(context.getString(R.string.playlist_name_favorite))) {
-                                    playlist.removeSong(app.currentAudio.getId());
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (Playlist playlist : Playlist.loadAllPlaylists(app.database.playlistDao(), context)) {
-                                if (playlist.getName().equals(context.getString(R.string.playlist_name_favorite))) {
-                                    playlist.addSong(app.currentAudio.getId());
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        for (Playlist playlist : Playlist.loadAllPlaylists(app.database.playlistDao(), context)) {
-                            if (playlist.getName().equals(context.getString(R.string.playlist_name_favorite))) {
-                                playlist.addSong(app.currentAudio.getId());
-                                break;
-                            }
-                        }
+                // Acts on the same track the widget shows, found with the same fallbacks as in
+                // updateWidget. With no track there is nothing to toggle. An empty id string
+                // leads to an add.
+                AudioData favoriteAudio = resolveCurrentAudio(app);
+                if (favoriteAudio != null) {
+                    try {
+                        toggleFavorite(context, app, favoriteAudio);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
 
                 // The redraw runs whether or not the toggle succeeded, so the favourite icon
